The push popup's image only starts loading after the dialog has been laid out. Until then it cannot know its target size, so the image shows up late when the popup opens. Start the image load right away in onCreate, sized to the dialog, so the image appears sooner and decodes no larger than needed.

Today onCreate sizes the popup from the display metrics. It builds lpDialogLayout from widthPixels minus a sixth-ish margin and heightPixels minus a fifth-ish margin, and then hands imgUrl to Glide with only into((ImageView) findViewById(R.id.iv)). The iv view was set to VISIBLE a line earlier and has not been measured yet. Glide's view target therefore has to wait for a pre-draw pass to learn the size before it even starts the request. Every time a push popup with an image opens, the fetch and decode queue up behind the first layout instead of running alongside it. The decode target then also depends on how the ImageView happens to be declared in the layout.

We already compute the exact bounds the image can occupy: the dialog's own width and height. If I pull those two values into locals and reuse them both for the LayoutParams and for an override on the Glide request, the request gets a valid size at once. It starts in onCreate, and the bitmap is downsampled to at most the dialog's box. I prefer this to measuring iv or posting a runnable after layout. Those options still wait for layout, which is the delay I want to remove. Guessing a fixed pixel size would ignore the screen.

The layout sizing itself must not change. The same expressions move into dialogWidth and dialogHeight, and the weight stays 0. On a 1080x1920 screen, 1080/6.38 truncates to 169 and 1920/5.32 truncates to 360, so the layout is still 911x1560 before and after. Glide now receives 911x1560 as its override and decodes the image to fit that box. Before, it waited for iv's measured size. Both values are always positive on a real screen, so the override is valid. When imgUrl is empty nothing changes, because the Glide call stays inside the same branch. A test should check that llLayout's params are still 911x1560 on that screen, and that iv stays VISIBLE with a non-empty imgUrl and GONE without one.

@@ -70,11 +70,9 @@
         // Leaves a margin of about one sixth of the width and about one fifth of the height. On a
         // 1080x1920 screen, 1080/6.38 truncates to 169 and 1920/5.32 truncates to 360, giving a
         // 911x1560 layout.
-        lpDialogLayout = new LinearLayout.LayoutParams(
-                displaymetrics.widthPixels - (int) (displaymetrics.widthPixels / 6.38),
-                displaymetrics.heightPixels - (int) (displaymetrics.heightPixels / 5.32),
-                0
-        );
+        int dialogWidth = displaymetrics.widthPixels - (int) (displaymetrics.widthPixels / 6.38);
+        int dialogHeight = displaymetrics.heightPixels - (int) (displaymetrics.heightPixels / 5.32);
+        lpDialogLayout = new LinearLayout.LayoutParams(dialogWidth, dialogHeight, 0);
         findViewById(R.id.llLayout).setLayoutParams(lpDialogLayout);
 
         // message, desc 기본 설정
@@ -103,9 +101,13 @@
         if(!TextUtils.isEmpty(imgUrl)) {
             findViewById(R.id.iv).setVisibility(View.VISIBLE);
             // The image is loaded with the application context, so the Glide request follows the
-            // application lifecycle rather than this activity's.
+            // application lifecycle rather than this activity's. The dialog's own size is passed
+            // as an override so the request starts now instead of waiting for iv to be laid out,
+            // and the image is never decoded larger than the dialog that shows it.
             Glide.with(getApplicationContext())
-                    .load(imgUrl).into((ImageView) findViewById(R.id.iv));
+                    .load(imgUrl)
+                    .override(dialogWidth, dialogHeight)
+                    .into((ImageView) findViewById(R.id.iv));
         } else {
             findViewById(R.id.iv).setVisibility(View.GONE);
         }
